Sharing a house to WeiXin (either WeiXin entry) crashes when the attached image view shows something other than a plain bitmap. This happens with a placeholder colour, a layered or transition drawable, or a bitmap that has already been recycled. The share should still go out in those cases, without a picture, just as it does today when there is no image at all.

Both WeiXin branches in onClick follow the same pattern. If imageView is null or getDrawable() returns null, they call shareManager.shareToWXin with an empty string in place of a picture. In every other case they cast the drawable straight to BitmapDrawable and pass its bitmap. The cast is the weakness. An ImageView may hold a ColorDrawable used as a placeholder, a TransitionDrawable left by a fade-in, or any other non-bitmap drawable. For all of those, the cast throws ClassCastException inside the click handler and takes the activity down. Take an image view that still shows a ColorDrawable while the house picture loads. Today a tap on the WeiXin entry throws. With the fix it sends the title and text through the empty-string variant. Even a genuine BitmapDrawable can return a null bitmap, or one that has been recycled. The share manager would then probably fail when it scales or compresses the picture.

The fix gathers the decision in one place. A private helper returns a bitmap only when the drawable is a BitmapDrawable and its bitmap is non-null and not recycled. Otherwise it returns null. A second small helper takes the toFriend flag and the key. It makes the matching shareToWXin call, using the bitmap overload when a bitmap is available and the empty-string overload when it is not. The two branches had copied the same eight lines with only false or true differing, so routing both through one helper closes the gap in both at once. It also keeps the two branches from drifting apart. I considered catching ClassCastException around the cast instead. That would hide other mistakes and still would not deal with a recycled bitmap, so an explicit instanceof check is clearer.

Nothing a caller sees changes for the cases that work today. A null image view, or one with no drawable, still produces the empty-string call. A normal BitmapDrawable with a live bitmap still sends that bitmap, with false for the plain entry and true for the friend entry, and the same mkey goes to both the content builders and the share call. The order of the title and content builder calls also stays the same. Only the crashing cases change, and they now behave like the no-image case. setImageView and the field stay as they are, so the detail activity that passes its gallery ImageView keeps working. The field comment promises an empty string only for a missing view or drawable, so it needs widening to cover non-bitmap drawables and unusable bitmaps.

A test should pin down four cases. A ColorDrawable in the image view must lead to the empty-string overload with no exception. A BitmapDrawable over a recycled bitmap must also fall back to the empty string. A live bitmap must still reach shareToWXin unchanged. For the friend entry, the boolean must remain true in both the picture and no-picture paths.

@@ -53,8 +53,9 @@
 	private Activity mContext;
 	private ShareManager shareManager;	
 	/**
-	 * Optional picture source for the two WeChat entries; while it is null or has no drawable,
-	 * those shares get an empty string in place of a bitmap.
+	 * Optional picture source for the two WeChat entries; while it is null, has no drawable, or
+	 * its drawable is not a BitmapDrawable holding a live bitmap, those shares get an empty
+	 * string in place of a bitmap.
 	 */
 	private ImageView imageView;
 
@@ -168,28 +169,13 @@
 		} else if (label.equals(mContext.getString(R.string.share_tengxun))) {// 给腾讯微博
 			shareManager.shareToTengXun(dateCreate.getIds(), dateCreate.getType(),dateCreate.createWeiBo(mContext,mkey), mkey);
 		} else if (label.equals(mContext.getString(R.string.share_weixin))) {
-			// Falls back to the empty-string variant when there is no image view or it shows
-			// nothing. Otherwise the drawable is read as a BitmapDrawable and its bitmap is sent.
-			// The third argument is false here and true in the friend branch.
-			if (imageView == null||imageView.getDrawable() == null) {
-				shareManager.shareToWXin(dateCreate.createWeiXinTitle(mContext,mkey), dateCreate.createWeiXin(mContext,mkey), false,mkey,"");
-			} else {
-				Drawable drawable = imageView.getDrawable();
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				
-				shareManager.shareToWXin(dateCreate.createWeiXinTitle(mContext,mkey), dateCreate.createWeiXin(mContext,mkey), false,mkey,bitmap);
-			}
+			// Sends the picture only when the image view holds a usable bitmap; otherwise the
+			// empty-string variant is used. The first argument is false here and true in the
+			// friend branch.
+			shareToWXin(false, mkey);
 			
 		} else if (label.equals(mContext.getString(R.string.share_weixin_friend))) {
-			if (imageView == null || imageView.getDrawable() == null) {
-				shareManager.shareToWXin(dateCreate.createWeiXinTitle(mContext,mkey), dateCreate.createWeiXin(mContext,mkey), true,mkey,"");
-			} else {
-				Drawable drawable = imageView.getDrawable();
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				shareManager.shareToWXin(dateCreate.createWeiXinTitle(mContext,mkey), dateCreate.createWeiXin(mContext,mkey), true,mkey,bitmap);
-			}
+			shareToWXin(true, mkey);
 			
 		}else if(label.equals(mContext.getString(R.string.share_message))){
 			shareManager.shareToMessage(dateCreate.createMessage(mContext,mkey),mkey,"");
@@ -294,6 +280,36 @@
 
 	}
 
+	/**
+	 * 分享到微信，有可用图片时附带图片
+	 */
+	private void shareToWXin(boolean toFriend, String mkey) {
+		Bitmap bitmap = getShareBitmap();
+		if (bitmap == null) {
+			shareManager.shareToWXin(dateCreate.createWeiXinTitle(mContext,mkey), dateCreate.createWeiXin(mContext,mkey), toFriend,mkey,"");
+		} else {
+			shareManager.shareToWXin(dateCreate.createWeiXinTitle(mContext,mkey), dateCreate.createWeiXin(mContext,mkey), toFriend,mkey,bitmap);
+		}
+	}
+
+	/**
+	 * 取得分享图片，图片控件不是可用的位图时返回null
+	 */
+	private Bitmap getShareBitmap() {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	public ShareManager getShareManager() {
 		return shareManager;
 
